The size filters that come out of this config match aspect ratios exactly. The tolerance handed to the aspect-ratio filter is fixed at zero for both attribute sets. Any size whose ratio is only close to the requested one is therefore dropped, for example 1366x768 against 16:9, and callers have no way to loosen this.

Callers should be able to give each set its own allowed deviation when they build the config. Bad tolerance values should be rejected up front. Code that builds the config the way it does today must keep getting exactly the same filters.

Today the constructor reads two attribute sets from the TypedArray and builds one chained filter from each. Each set may carry an aspect ratio string. When it does, the code parses it with AspectRatio.parse and hands it to SizeFilters.withAspectRatio together with a hard-coded tolerance of 0F. The comment next to the first call already states the consequence: tolerance 0 needs an exact float match. So "4:3" keeps 640x480 and 1024x768 and drops 1280x720. The second set does the same with 0F as well.

The gap is that an exact float comparison is the only option. Many real sizes are near a ratio without hitting it exactly. 1366x768 is about 1.7786, while 16:9 is about 1.7778. With 0F such a size is filtered out even though it is almost certainly what a caller asking for 16:9 wants. The withAspectRatio factory already takes a tolerance argument, so the filter can probably loosen its match. This class simply never passes anything but zero.

The attribute IDs come from FeedbackAttrs, which lives elsewhere. I cannot invent a new styled attribute for the tolerance without defining something outside this class. A tolerance read from XML would also have to be declared in the styleable. The smallest thing that fits the class is a second constructor that takes the tolerances directly: one float for the first set and one for the second. The existing single-argument constructor stays and delegates with 0F for both. Every current caller therefore gets byte-for-byte the same filters as before.

I want two separate values rather than one shared tolerance. The class deliberately treats the two sets independently: separate bounds, separate sort flags, separate fallbacks. A single tolerance would force both sets to agree for no reason. A caller who wants the same value for both just passes it twice.

I considered encoding the tolerance inside the ratio string, something like "16:9~0.01". The comment says the string must have the form x:y and that a malformed one makes parse throw NumberFormatException. Extending that format would change what counts as a valid attribute value. It would also push parsing logic into this class that belongs to AspectRatio. A constructor parameter leaves the stored attribute format alone.

The new constructor validates both tolerances before it touches the TypedArray. A negative tolerance would probably make every comparison fail and silently empty the result. NaN makes every comparison false. An infinite tolerance would accept any ratio, which defeats the point of asking for one. All three are rejected with an IllegalArgumentException that names the offending parameter and shows its value. The check is a small private static helper, so the two calls read the same and the message format stays in one place.

Running validation first matters for ordering. With a bad tolerance and a malformed ratio string, the caller gets the tolerance error rather than a NumberFormatException from parse. Without validation the tolerance error could never show up at all. It also means no filter building starts on bad input.

Zero is explicitly allowed; that is the default. Negative zero passes the check, because -0F < 0F is false, and it behaves like zero. Positive values of any finite size are accepted. I do not try to cap them, because what a sensible upper bound is depends on how withAspectRatio measures deviation. That is probably an absolute difference of width/height ratios, but it still has to be checked.

The tolerance only reaches the aspect-ratio rule. The width, height and area bounds, the smallest and biggest sort flags, and the fallback to sortDescending when a set has no rules all stay as they are. A tolerance given for a set without an aspect ratio attribute simply has no effect. That is fine and needs no error.

Comments need to follow. The class header says how each set is read, so it gains a sentence saying ratios match exactly unless a tolerance is given. The comment at the first withAspectRatio call describes tolerance 0 as the only behaviour. It now has to say that 0 is the default, and give the 1366x768 and 16:9 case as what a small positive tolerance lets through. The getter Javadoc says the filters are built "in the constructor". With two constructors it should say either constructor.

Take two examples. A set with firstAspectRatio "16:9" and sizes 1920x1080 and 1366x768 keeps only 1920x1080 today. Through the old constructor it still keeps only 1920x1080. Through the new one with firstRatioTolerance 0.01F it probably keeps both, since the deviation is around 0.0008. Second, calling the new constructor with secondRatioTolerance -1F throws IllegalArgumentException with a message naming secondRatioTolerance and the value -1.0. Today that situation cannot arise at all.

A test should pin down four things. The one-argument constructor and the three-argument one with 0F, 0F produce filters that behave identically on the same input. A positive tolerance on the first set widens only the first filter and leaves the second untouched. Negative, NaN and infinite values are each rejected for both parameters. And a tolerance with no aspect ratio attribute present leaves the set's filter unchanged.

@@ -2,7 +2,8 @@
  * Builds two size filters from styled attributes: one from the first-prefixed set and one from the
  * second-prefixed set. Each set is read the same way. Every bound that is present becomes a
  * filter, optional sort flags are appended, and the collected rules are chained in that order. A
- * set with no rules falls back to sorting by area, largest first.
+ * set with no rules falls back to sorting by area, largest first. Aspect ratios match exactly
+ * unless a tolerance is given for the set.
  */
 package sizing;
 
@@ -18,7 +19,25 @@
     private SizeFilter firstFilter;
     private SizeFilter secondFilter;
 
+    /**
+     * Builds both filters with exact aspect-ratio matching.
+     */
     public SizeConfig(TypedArray attrs) {
+        this(attrs, 0F, 0F);
+    }
+
+    /**
+     * Builds both filters, letting each set's aspect ratio deviate by its own tolerance.
+     *
+     * @param firstRatioTolerance  allowed deviation for the first set's aspect ratio, zero or more
+     * @param secondRatioTolerance allowed deviation for the second set's aspect ratio, zero or more
+     * @throws IllegalArgumentException if a tolerance is negative, NaN or infinite
+     */
+    public SizeConfig(TypedArray attrs, float firstRatioTolerance, float secondRatioTolerance) {
+        // Tolerances are checked before anything is read, so bad values fail fast.
+        checkTolerance(firstRatioTolerance, "firstRatioTolerance");
+        checkTolerance(secondRatioTolerance, "secondRatioTolerance");
+
         // Rule order is fixed. Width, height, area and aspect-ratio filters come before any sort,
         // so sorting only touches the sizes that survived.
         List<SizeFilter> rules = new ArrayList<>(3);
@@ -49,9 +68,10 @@
 
         if(attrs.hasValue(FeedbackAttrs.firstAspectRatio)){
             // The ratio string must have the form x:y, and a malformed one makes parse throw
-            // NumberFormatException. Tolerance 0 needs an exact float match, so "4:3" accepts
-            // 640x480 and 1024x768 but not 1280x720.
-            rules.add(SizeFilters.withAspectRatio(AspectRatio.parse(attrs.getString(FeedbackAttrs.firstAspectRatio)), 0F));
+            // NumberFormatException. The default tolerance 0 needs an exact float match, so "4:3"
+            // accepts 640x480 and 1024x768 but not 1280x720. A positive tolerance lets near-miss
+            // sizes through, such as 1366x768 for "16:9" at 0.01.
+            rules.add(SizeFilters.withAspectRatio(AspectRatio.parse(attrs.getString(FeedbackAttrs.firstAspectRatio)), firstRatioTolerance));
         }
 
         // The sort flags are read with getBoolean, so an absent flag means false. If both smallest
@@ -99,7 +119,7 @@
         }
 
         if(attrs.hasValue(FeedbackAttrs.secondAspectRatio)){
-            rules.add(SizeFilters.withAspectRatio(AspectRatio.parse(attrs.getString(FeedbackAttrs.secondAspectRatio)), 0F));
+            rules.add(SizeFilters.withAspectRatio(AspectRatio.parse(attrs.getString(FeedbackAttrs.secondAspectRatio)), secondRatioTolerance));
         }
 
         if (attrs.getBoolean(FeedbackAttrs.secondSmallest, false)) {
@@ -119,8 +139,14 @@
 
     }
 
+    private static void checkTolerance(float tolerance, String name) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0F) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + tolerance);
+        }
+    }
+
     /**
-     * Both getters return the filters built in the constructor, which are never reassigned.
+     * Both getters return the filters built in either constructor, which are never reassigned.
      */
     public SizeFilter getFirstFilter() {
         return firstFilter;
